One restaurant with a delivery-hours day key that is not a number currently aborts the whole restaurant sync. By then the restaurant rows and some halls are already stored, but the metro stations, hall work times and delivery hours of every restaurant in the batch are lost, so those halls are left without work times.

A day key like that should cost only that day's delivery hours, with no exception. A failure while delivery hours are being prepared should never leave halls stored without work times. Stations and delivery hours should be stored before any hall. Valid data must give the same rows as today.

The trouble is in how replaceAll mixes reading and writing. It walks over the kept items once. For each item it builds the metro rows, then the delivery rows, and then goes through the halls. The first two only fill lists in memory, but halls are inserted one at a time on the spot, because their work times need the new hall id. The three saveAll calls for the gathered lists come only after the whole loop.

Inside that loop, the day key of workingHours is converted with weekDay.toInt(), and nothing around the call catches a failure. If the key is not a number, toInt() throws NumberFormatException. The exception leaves the forEach, and the function ends before it reaches any of the saveAll calls.

Take two restaurants. The first has one hall, a few stations and the day key "1", and the second has the day key "mon". Under the present lines the first restaurant goes through completely: its station and delivery rows sit in the lists, and its hall is already inserted. Then "mon".toInt() throws. The first restaurant keeps a hall row with no work times, and its stations and delivery hours are gone too, although nothing was wrong with its data.

There are really two faults here. One bad key has far too wide an effect, and a hall can be stored well before the work times that belong to it. Fixing only the first would leave the second open to any other failure in the same stretch, for example one from parseDayTime, if that function can throw on a malformed time. I want to deal with both, since they produce the same damage.

For the key itself, I catch NumberFormatException around weekDay.toInt() and continue with the next day. Dropping the day is better than substituting a number such as 0, because a made-up index would either claim hours for a day the data never named or collide with a real one. The catch covers only the conversion, so it cannot hide an unrelated error in the rest of the loop.

For the ordering, I split the work into two passes. The first pass builds station and delivery rows for all items and writes nothing. Those rows are then saved. Only after that does a second pass insert the halls and collect their work times, and the work times are saved straight after it. An exception while delivery rows are being built now happens before the first hall exists, so it cannot leave halls without work times.

The obvious alternative is to save the work times immediately after each hall insert. That narrows the gap further, but it turns one workTimeStore.saveAll call into many. The comment above the stores says that each child store gets one saveAll call per replaceAll, with rows from every item together. If saveAll replaces what was stored before, repeated calls would wipe the work times of earlier halls. I would have to check that first, and the two-pass order does not depend on the answer.

I also move the delivery loop into a private function, toDeliveryWorkTimes, that takes an item and returns its rows. The first pass is only safe as long as it does not write, and a function that just returns a list makes that easy to see. It also gives the skipped day an obvious place, next to the comment explaining it, instead of several levels deep in the sync loop. An item whose workingHours is null gives an empty list, which matches the present null check.

With the new lines, the same two restaurants come out differently. The first pass collects the first restaurant's stations and its rows for day 1. For the second restaurant, "mon" is skipped and any other numeric days still produce rows. Both lists are saved, then the halls of both restaurants are inserted, and their work times follow. No exception leaves the function because of the key, so the caller gets the id array where it used to get a NumberFormatException.

For clean data, the rows do not change. An item with day "1" holding two day types and day "2" holding one gives three delivery rows before and after, with the same city, day index, day type, start and end. What does change is the order of the store calls: stations and delivery hours are now saved before any hall, and work times go last instead of first. I see no link between those rows, since the station and delivery rows use no hall id, but a foreign key in the schema would be worth checking.

Some limits remain. An exception from parseDayTime still ends the sync, because I do not know which exceptions it can raise and do not want a broad catch; it simply no longer leaves halls behind. A failure during the hall pass itself can still strand halls inserted earlier in that pass. The stations and delivery hours are safe in that case, as they are already stored. The header comment describes the save order, so it has to be updated to match, and the comment on the stores should state the new order too.

A test should sync two items, one valid with a hall and one with the key "mon" next to a numeric day. It should check that no exception escapes, that only the "mon" rows are missing, and that the valid item's hall has its work times. A second test should record the order of the store calls and confirm that both the metro and the delivery saveAll calls come before the first hall insert. A third should use only valid keys and compare the full set of delivery rows, so that the move into a function is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Syncs restaurant items into local storage. insertAll first copies a matching distance into each
  * item, then replaceAll writes the restaurant rows through the parent adapter and, for the items
- * filterByMask keeps, builds metro station, hall work-time and delivery-hour rows. Halls are
- * inserted one at a time before their work times because those rows need the new hall id. The
- * other child rows are gathered across all items and saved with one call per store at the end.
+ * filterByMask keeps, builds metro station, delivery-hour and hall work-time rows. Metro and
+ * delivery rows are gathered across all items and saved first, with one call per store. Halls come
+ * after that, inserted one at a time before their work times because those rows need the new hall
+ * id; the work times of all halls are then saved with one call.
  * toEntity turns each item into a RestaurantEntity, packing amenities and ways of getting an order
  * into two bit masks.
  */
@@ -36,7 +37,8 @@
     ) {
     /**
      * Each child store gets one saveAll call per replaceAll, with rows from every item together;
-     * hallStore's delegate is also called directly, per hall, to get row ids.
+     * workTimeStore gets its call last, once every hall is inserted. hallStore's delegate is also
+     * called directly, per hall, to get row ids.
      */
     val metroStore = DelegatingListAdapter<MetroEntity>(metroCallback)
     val hallStore = DelegatingListAdapter<HallEntity>(hallHolder)
@@ -73,7 +75,6 @@
             return ids
         }
         val metro = arrayListOf<MetroEntity>()
-        val workTimes = arrayListOf<WorkTimeEntity>()
         val deliveryWorkTime = arrayListOf<DeliveryWorkTimeEntity>()
         res.forEach { restaurantItem ->
 
@@ -107,28 +108,20 @@
                 }
             }
 
-            val workingHours = restaurantItem.workingHours
-            if (workingHours != null) {
-                // Each day and day-type pair becomes one delivery row; e.g. two days with two
-                // types each give four rows.
-                for ((weekDay, hoursMap) in workingHours) {
-                    val dayIndex = weekDay.toInt()
-                    for ((dayType, schedule) in hoursMap) {
-                        val start = parseDayTime(schedule.start)
-                        val end = parseDayTime(schedule.end)
-                        deliveryWorkTime.add(
-                            DeliveryWorkTimeEntity(
-                                restaurantItem.city,
-                                dayIndex,
-                                dayType,
-                                start,
-                                end
-                            )
-                        )
-                    }
-                }
-            }
-
+            deliveryWorkTime.addAll(toDeliveryWorkTimes(restaurantItem))
+        }
+
+        // Nothing above writes a child row, so a failure there cannot leave halls without work
+        // times. These rows need no hall id and are stored before the first hall is inserted.
+        if (metro.isNotEmpty()) {
+            metroStore.saveAll(metro)
+        }
+        if (deliveryWorkTime.isNotEmpty()) {
+            deliveryWorkTimeStore.saveAll(deliveryWorkTime)
+        }
+
+        val workTimes = arrayListOf<WorkTimeEntity>()
+        res.forEach { restaurantItem ->
             val cachedHalls = restaurantItem.halls
             if (cachedHalls != null) {
                 for (hallDto in cachedHalls) {
@@ -172,13 +165,39 @@
         if (workTimes.isNotEmpty()) {
             workTimeStore.saveAll(workTimes)
         }
-        if (metro.isNotEmpty()) {
-            metroStore.saveAll(metro)
-        }
-        if (deliveryWorkTime.isNotEmpty()) {
-            deliveryWorkTimeStore.saveAll(deliveryWorkTime)
-        }
         return ids
+    }
+
+    /**
+     * Builds the delivery rows of one item and writes nothing. A day key that is not a number
+     * drops only that day's rows instead of failing the sync for every restaurant.
+     */
+    private fun toDeliveryWorkTimes(item: RestaurantItem): List<DeliveryWorkTimeEntity> {
+        val workingHours = item.workingHours ?: return emptyList()
+        val rows = arrayListOf<DeliveryWorkTimeEntity>()
+        // Each day and day-type pair becomes one delivery row; e.g. two days with two types each
+        // give four rows.
+        for ((weekDay, hoursMap) in workingHours) {
+            val dayIndex = try {
+                weekDay.toInt()
+            } catch (e: NumberFormatException) {
+                continue
+            }
+            for ((dayType, schedule) in hoursMap) {
+                val start = parseDayTime(schedule.start)
+                val end = parseDayTime(schedule.end)
+                rows.add(
+                    DeliveryWorkTimeEntity(
+                        item.city,
+                        dayIndex,
+                        dayType,
+                        start,
+                        end
+                    )
+                )
+            }
+        }
+        return rows
     }
 
     /**
